The random-landscape tile's preview is unreliable in several ways. The bundled fallback picture has square corners, while the photo that replaces it is rounded on the left, so the tile changes shape when the photo arrives. The fallback also keeps the size of its first build when a later bind needs another size, and it is cropped correctly only for some picture proportions. A slow photo from an earlier bind can also overwrite what a newer bind shows. The fallback should match the photo's shape and the current size, and only the latest bind should decide the preview.

The preview has two stages. The coroutine in bind() first sets the fallback from createBackground, then replaces it with the bitmap from loadImage if that is not null. The two stages should look like the same tile with a different picture in it. At present they differ in shape, they can differ in resolution, and nothing ties the second stage to the bind that is current when it finishes.

The shape is the simplest mismatch. bind() reads corner from DimenIds.corner_radius but passes it only to loadImage, while createBackground receives nothing except size. The fallback is therefore a plain square, whereas the photo is rounded on the left. With a slow connection the user sees square left corners that become round when the photo arrives, and if the load returns null the square corners stay. So createBackground needs the corner radius too, which means that bind() has to read it before it builds the background.

The size problem comes from cachedDrawable. The null check is the only condition for building, so the first size wins for the life of the holder. If the first bind passes 100 and a later one passes 150, the present code returns the 100 pixel square for an image view that has just been given a side of 150. The fallback is then probably scaled up and looks softer than it should. I want to keep the reuse, because a rebind at the same size has no reason to draw the picture again, but the holder has to remember which side the drawable was built for.

The crop has a less obvious fault. The scale is always size divided by bitmap.height, so only the height is guaranteed to reach size. The branch then compares bitmap.width, the unscaled width, with size, although the offsets are computed from scaledBitmap. For the 400x200 example in the comment with size 100, this works: the scale is 0.5, the copy is 200x100, and the crop starts at column 50.

Other proportions go wrong. A 90x60 source with size 100 is scaled to 150x100, but 90 > 100 is false, so the second branch crops from x = 0 and takes columns 0 to 99 instead of the centred 25 to 124. A 300x600 source with size 200 is scaled to 100x200, and 300 > 200 is true, so the x offset becomes (100 - 200) / 2 = -50 and Bitmap.createBitmap throws an IllegalArgumentException. The bundled picture is probably wide and large enough to avoid both cases, but the code should not depend on that, especially once it is asked for more than one size.

There is also a risk in scaledBitmap.recycle(). Bitmap.createScaledBitmap may return its source when the requested dimensions already match, and that source belongs to a drawable loaded from resources. Recycling it would break a bitmap that this holder does not own. The risk grows if the fallback is rebuilt for different sizes, so I do not want to keep the recycle call and merely correct the comparison around it.

For these reasons I prefer to draw the fallback in one pass over patching the two branches. A BitmapShader with a local matrix can scale and centre the source, and a Path with radii only on the left corners gives the outline. The scale becomes size divided by the smaller of the two source dimensions, so both scaled dimensions are at least size, and the translation is half of the remaining difference on each axis. That needs no branch for orientation, no intermediate bitmap and no recycling. It should also agree with the photo, which is probably centre-cropped to the same square.

With the new calculation the 400x200 source at size 100 still has scale 0.5 and a horizontal translation of -50, so the visible part is the same as today. The 90x60 source at size 100 has scale 100 / 60 and a translation of -25, which is properly centred. The 300x600 source at size 200 has scale 200 / 300, a scaled height of 400 and a vertical translation of -100, so it yields the middle of the picture instead of an exception. A size of 0 is still rejected by Bitmap.createBitmap, so I add no special case for it.

I considered passing the fallback through RoundedCornersTransformation, since the photo already uses that library. Its transform method is designed for Picasso's pipeline, though, and takes over ownership of the bitmap it receives, which is again awkward for a bitmap that comes from resources. Drawing a rounded path is short, and it uses the same corner value. The result needs an ARGB_8888 bitmap so that the area outside the rounded corners stays transparent and whatever lies behind the image view shows through.

The last problem is the load itself. Each bind() launches a coroutine in a new scope and keeps no reference to it. If two binds follow each other closely, with different items or sizes, both loads run, and the one that finishes last calls setImageBitmap, even if it belongs to the earlier bind. Even when the newer load returns null, the older photo can still replace the newer fallback. I keep the Job that launch returns and cancel it before starting the next one. Cancelling does not interrupt a blocking load on Dispatchers.IO, but withContext throws on resumption in a cancelled coroutine, so the stale bitmap never reaches the image view. Comparing the URL after the load would be an alternative, but it would miss a change of size, and a Job covers both.

Callers need no change. LandscapeOrganizerAdapter constructs RandomViewHolder from an inflated view and randomCallback, and calls holder.bind(position, random); neither signature changes. The visible differences are the rounded left corners of the fallback, its sharpness after a change of size, and the absence of late photos from earlier binds. The cached drawable is keyed by size alone, because corner comes from a fixed dimension resource and should not vary while one holder lives. The comments that say that the first build is kept for ever have to be corrected too.

A test should pin down the fallback first. After a bind with a failing load, the pixel at the top left corner should be transparent and the one at the top right opaque, provided the corner radius is greater than zero. A second bind with a different measured side should give a drawable whose bitmap has that new side, while a bind at the same side should reuse the drawable. For the load, the useful case is two binds in which the first photo is held back until the second one has been shown; the image view should then still hold the second photo.

@@ -2,13 +2,21 @@
  * Binds the random-landscape tile from the first item of its category, with translated texts,
  * selection state and a square preview. bind() measures size_holder to get the side of the square
  * and sizes both the image and the frame to it. It shows a cropped bundled picture at once, then
- * replaces it with the item's photo, fetched on the IO dispatcher and rounded on the left. The
- * fallback drawable is cached in the holder, so it keeps the size from its first build.
+ * replaces it with the item's photo, fetched on the IO dispatcher. Both are rounded on the left.
+ * The fallback drawable is cached in the holder and rebuilt when the side changes. Each bind
+ * cancels the preview load of the bind before it.
  */
 package app.landscape.holder
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -26,9 +34,9 @@
 import yo.landcape.ui.mp.organizer.viewmodel.LandscapeViewItem as LandscapeItem
 import imageloading.loadBitmapOrNull
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import yo.app.R
@@ -43,10 +51,16 @@
     private val imageView: ImageView = itemView.findViewById(ItemIds.image)
 
     /**
-     * Built by the first createBackground call and returned unchanged on later binds, whatever
-     * size they pass.
+     * Fallback picture with the side cachedDrawableSize. Reused by later binds until one of them
+     * passes another size.
      */
     private var cachedDrawable: Drawable? = null
+    private var cachedDrawableSize = 0
+
+    /**
+     * Preview load started by the latest bind.
+     */
+    private var previewJob: Job? = null
 
     override fun getItemCount2() = 5
 
@@ -77,11 +91,14 @@
             width = size
         }.also { imageView.layoutParams = it }
         frame.layoutParams = FrameLayout.LayoutParams(size, size)
-        val background = createBackground(size)
         val corner = contextResources.getDimensionPixelSize(DimenIds.corner_radius)
+        val background = createBackground(size, corner)
+        // A load from an earlier bind may still finish on IO, but once its job is cancelled the
+        // result no longer reaches the image view.
+        previewJob?.cancel()
         // The coroutine starts on the main thread. The fallback is shown first, the Picasso load
         // runs on IO, and only a non-null bitmap replaces the fallback.
-        CoroutineScope(CoroutineSupport.baseContext + Dispatchers.Main).launch {
+        previewJob = CoroutineScope(CoroutineSupport.baseContext + Dispatchers.Main).launch {
             imageView.setImageDrawable(background)
             withContext(Dispatchers.IO) { loadImage(size, item.photoUrl, corner) }?.also {
                 imageView.setImageBitmap(it)
@@ -89,26 +106,41 @@
         }
     }
 
-    // Square crop of the bundled fallback picture, built once and reused
-    private fun createBackground(size: Int): Drawable {
-        if (cachedDrawable == null) {
-            val context = itemView.context
+    // Square crop of the bundled fallback picture, rebuilt only when the size changes
+    private fun createBackground(size: Int, corner: Int): Drawable {
+        if (cachedDrawable == null || cachedDrawableSize != size) {
             val drawable = ContextCompat.getDrawable(context, yo.lib.mp.model.mp.R.drawable.new_york_no_ads)
             val bitmap = (drawable as BitmapDrawable).bitmap
-            // Scales the bitmap to the target height and keeps its aspect ratio. For example, a
-            // 400x200 bitmap with size 100 gives scale 0.5 and a 200x100 copy, and since 400 > 100
-            // the crop keeps columns 50 to 149.
-            val scale = size.toFloat() / bitmap.height
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), size, true)
-            val resultBitmap = if (bitmap.width > size) {
-                Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - size) / 2, 0, size, size)
-            } else {
-                Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - size) / 2, size, size)
-            }
-            scaledBitmap.recycle()
-            cachedDrawable = BitmapDrawable(contextResources, resultBitmap)
+            cachedDrawable = BitmapDrawable(contextResources, cropToRoundedSquare(bitmap, size, corner.toFloat()))
+            cachedDrawableSize = size
         }
         return checkNotNull(cachedDrawable)
+    }
+
+    /**
+     * Draws the centre of source into a new square bitmap with rounded left corners. The source
+     * belongs to the resources, so it is only read and never recycled.
+     */
+    private fun cropToRoundedSquare(source: Bitmap, size: Int, corner: Float): Bitmap {
+        // The shorter side of the source is scaled to size and the longer one is centred. For
+        // example, a 400x200 bitmap with size 100 gives scale 0.5 and a shift of -50 on x.
+        val scale = size.toFloat() / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
+        val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = bitmapShader
+
+        // Radii pairs run clockwise from the top left corner
+        val radii = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, corner, corner)
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), radii, Path.Direction.CW)
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawPath(outline, paint)
+        return result
     }
 
     /**
